A guideline on the horizontal run always counts from the parent's left-hand side: its begin offset starts at the parent start, its end offset at the parent end, and its percentage grows from zero at the start. A right-to-left layout therefore puts every such guideline on the wrong side. We want a connector to be told that its layout runs right to left, so that the begin offset, end offset and percentage all land at the mirrored position. Vertical-run guidelines should not move, and a connector that is told nothing should behave exactly as it does now.

The connector has three ways to place a horizontal guideline, and each fixes its direction in code. A relativeBegin other than -1 ties startTarget to the parent's horizontalRun.startTarget with a positive margin. Failing that, a relativeEnd other than -1 ties it to horizontalRun.endTarget with a negated margin. With neither set, update multiplies the parent end's value by relativePercent. None of the three consults a layout direction, so begin always means the parent's start anchor.

That is right for left-to-right layouts and wrong for the others. Take a parent whose end resolves to 1000 and a guideline with relativeBegin 40. Today the margin is 40 from the parent start, which should put the guideline at 40. Read right to left, the leading edge is the far side, so the guideline belongs at 960. For that I need the parent's end anchor as the target and a margin of -40.

The direction has to come from somewhere. The layout params probably have no field I can rely on for it, and inventing one would reach beyond this class. A boolean on the connector, set through setRightToLeft and false by default, keeps the decision with whoever builds the connector. The constructor keeps its signature, so existing construction sites compile as they do now and get the left-to-right wiring. It does mean that somebody has to call the setter before right-to-left layouts benefit.

One tempting shortcut is to swap the two local offsets at the top of apply and let the existing branches run. That goes wrong when both offsets are set. The begin branch is tested first, so begin currently wins; after a swap, the value that came from relativeEnd would sit in the first test and win instead. A guideline with begin 40 and end 100 would then be placed by its 100. I prefer to leave the order of the tests alone and choose the anchor and the sign inside each branch, so the same offset decides in both directions.

Inside the begin branch I pick the parent anchor once, register the link both ways on that anchor, and set the margin to -i or i. The end branch is the reverse: right to left it targets the parent start with a positive margin, so relativeEnd 40 becomes a margin of 40 rather than -40. Holding the chosen anchor in a local matters because targets and dependencies must name the same node; choosing it separately for each call would invite a mismatch. The -1 sentinel is tested on the raw offsets before any negation, so a begin offset of 1, which becomes a margin of -1, is not mistaken for an unset value.

The percentage branch needs no different wiring. It already targets the parent end, and that value is all the mirrored position requires. Only the arithmetic in update changes: I compute the rounded offset as today and then, for a right-to-left horizontal guideline, subtract it from the parent end. With 1000 and 0.3 the current expression gives 300.5, truncated to 300, and the mirrored result is 700.

I subtract the rounded offset instead of multiplying by one minus the percentage, because the two differ on halves. For a parent end of 5 and a percentage of 0.5, today's result is 3. Its mirror image is 5 minus 3, which is 2. Multiplying by the complement gives 2.5, rounded up to 3 again, so the two directions would not reflect each other. A percentage above 1 also mirrors cleanly: 1.2 of 1000 is 1200 left to right and -200 right to left, equally far outside the parent on the opposite side.

The vertical axis must not react, since text direction does not flip top and bottom. In apply this follows from reading the flag only inside the orientation 1 branch. The update method serves both orientations, so there the condition has to check orientation as well as the flag. Without that check, a percentage guideline on the vertical run would be flipped by mistake.

Timing deserves a sentence in the setter's comment. The offsets are turned into links and margins when apply runs, so changing the direction later does not move an offset guideline until the graph is rebuilt. I document that the setter goes before apply and do not try to rewire existing links. Before anyone turns the option on, it also has to be checked that no earlier step already swaps relativeBegin and relativeEnd for right-to-left layouts, since doing both would cancel out.

Tests should pin the default first: begin 40 gives the parent start and margin 40, end 40 gives the parent end and margin -40, and 0.3 of 1000 resolves to 300. With the option on, the same inputs should give the parent end with -40, the parent start with 40, and 700. I would add the case with both offsets set, to show that begin still decides, the 5 by 0.5 rounding case, and a vertical percentage guideline that resolves to the same value whether the option is on or off.

@@ -5,23 +5,47 @@
  * parent start. Otherwise a non -1 relativeEnd offsets backward from the parent end. Otherwise the
  * position is a percentage that update resolves once the parent end is known. The widget's own
  * start and end anchors are then made to depend on this anchor.
+ *
+ * That is the left-to-right behaviour. After setRightToLeft(true), a guideline on the horizontal
+ * run is mirrored: relativeBegin offsets backward from the parent end, relativeEnd offsets from the
+ * parent start, and the percentage counts from the parent end. The vertical run is never mirrored.
  */
 package unnamed;
 
 public final class ConstraintConnector extends DimensionResolver {
+    // True when horizontal positions are mirrored for a right-to-left layout.
+    private boolean rightToLeft;
+
     public ConstraintConnector(ConstraintWidget widget) {
         super(widget);
+    }
+
+    /**
+     * Sets whether the layout runs right to left, which mirrors a guideline on the horizontal run.
+     * The default is false. Call this before apply, because apply turns the offsets into links and
+     * margins that a later call does not change.
+     */
+    public final void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
     public final void update(WidgetHost dependency) {
         ResolutionAnchor dependencyNode = this.startTarget;
-        // Resolves only once all targets are ready and the anchor is not yet resolved. The result
+        // Resolves only once all targets are ready and the anchor is not yet resolved. The offset
         // is the target value times relativePercent, rounded half up. For example, 1000 × 0.3 +
         // 0.5 = 300.5 truncates to 300. targets.get(0) needs a target, which apply adds in every
         // branch.
         if (dependencyNode.readyToSolve && !dependencyNode.resolved) {
-            this.startTarget.resolve((int) ((((ResolutionAnchor) dependencyNode.targets.get(0)).value * ((ConstraintLayoutParams) this.widget).relativePercent) + 0.5f));
+            ResolutionAnchor parentEnd = (ResolutionAnchor) dependencyNode.targets.get(0);
+            ConstraintLayoutParams guideline = (ConstraintLayoutParams) this.widget;
+            int position = (int) ((parentEnd.value * guideline.relativePercent) + 0.5f);
+            // Right to left, the rounded offset is taken back from the parent end, so that both
+            // directions mirror each other exactly; 300 of 1000 becomes 700.
+            if (this.rightToLeft && guideline.orientation == 1) {
+                position = parentEnd.value - position;
+            }
+            this.startTarget.resolve(position);
         }
     }
 
@@ -36,20 +60,27 @@
         if (guideline.orientation == 1) {
             if (i != -1) {
                 ResolutionAnchor dependencyNode = this.startTarget;
-                dependencyNode.targets.add(constraintWidget.parent.horizontalRun.startTarget);
-                constraintWidget.parent.horizontalRun.startTarget.dependencies.add(this.startTarget);
-                // The margin is the fixed distance from the parent's start anchor.
-                this.startTarget.margin = i;
+                // Right to left, the begin side is the parent's end anchor.
+                ResolutionAnchor parentNode = this.rightToLeft ? constraintWidget.parent.horizontalRun.endTarget : constraintWidget.parent.horizontalRun.startTarget;
+                dependencyNode.targets.add(parentNode);
+                parentNode.dependencies.add(this.startTarget);
+                // The margin is the fixed distance from that anchor, negated when it measures back
+                // from the parent end.
+                this.startTarget.margin = this.rightToLeft ? -i : i;
             } else if (i2 != -1) {
                 ResolutionAnchor dependencyNode2 = this.startTarget;
-                dependencyNode2.targets.add(constraintWidget.parent.horizontalRun.endTarget);
-                constraintWidget.parent.horizontalRun.endTarget.dependencies.add(this.startTarget);
+                // Right to left, the end side is the parent's start anchor.
+                ResolutionAnchor parentNode2 = this.rightToLeft ? constraintWidget.parent.horizontalRun.startTarget : constraintWidget.parent.horizontalRun.endTarget;
+                dependencyNode2.targets.add(parentNode2);
+                parentNode2.dependencies.add(this.startTarget);
                 // A negated margin measures back from the parent end; relativeEnd 40 becomes -40.
-                this.startTarget.margin = -i2;
+                // Right to left it stays 40, measured from the parent start.
+                this.startTarget.margin = this.rightToLeft ? i2 : -i2;
             } else {
                 ResolutionAnchor dependencyNode3 = this.startTarget;
                 // With neither offset set, the anchor targets the parent end and delegates to the
-                // widget run, and update computes the percentage position.
+                // widget run, and update computes the percentage position. Both directions need only
+                // the parent end, so the mirroring is left to update.
                 dependencyNode3.delegateToWidgetRun = true;
                 dependencyNode3.targets.add(constraintWidget.parent.horizontalRun.endTarget);
                 constraintWidget.parent.horizontalRun.endTarget.dependencies.add(this.startTarget);
